A campaign can be saved with a name that is empty or only spaces, because the mapping only forbids a null name. A campaign can also be saved with an end date earlier than its begin date. Both give rows in soho.campaign that make no sense as a named period.

Inserts and updates should refuse such a campaign with a clear message, and a null name should fail the same way instead of as a database constraint error. Loading existing rows and building partial example campaigns for queries must keep working exactly as today.

Today the entity accepts whatever it is given. The `name` column is declared `nullable = false`, and that is the only rule on it. A null name is stopped late, by the provider or by the database constraint. An empty string or a string of blanks passes both. `beginDate` and `endDate` are two independent timestamp columns, and nothing relates them. So `endDate` can point to a moment before `beginDate`, and the row is written anyway. Every later reader of the campaign then has to cope with a period that runs backwards.

The obvious place for a check is in `setName`, `setBeginDate` and `setEndDate`, but it does not work here. The mapping annotations sit on the getters, so the provider uses property access and fills every loaded row through those same setters. A check in a setter would turn any existing bad row into a failure on load. That is worse than the current state, because the row could then not even be read and fixed.

There are two more reasons against setter checks. The order in which the provider calls `setBeginDate` and `setEndDate` is not something I want to rely on. And the DAO builds example campaigns for queries, setting only a name and a number, where the name may well be null. A setter that rejects null would break that query path.

So the check belongs at write time only. JPA offers lifecycle callbacks for this, `@PrePersist` and `@PreUpdate`, from the same `javax.persistence` package the class already imports from. I put both annotations on one protected method in the entity. It runs just before an insert or an update, after all setters have been called, so it sees the final state no matter what order the properties were set in.

Loads never trigger it, so existing rows stay readable. Example instances for queries are never persisted, so they never trigger it either. If the check fails, the method throws `IllegalStateException`, which fits: the values passed to the setters were each acceptable, but the object as a whole is not in a state that can be written.

The name rule is null, or empty after `trim()`. I do not trim the stored value. Changing what the caller set is a separate decision, and silently rewriting data is exactly what I want to avoid in a fix like this. A name like " Solar max " still persists unchanged.

The date rule needs a bit of care. Either bound may be missing, because neither column is declared non-null. A campaign with only a begin date, or only an end date, is an open-ended period and must still be accepted. Only when both are present is there something to compare. Equal dates are allowed too: a campaign that begins and ends at the same instant is odd, but it is not contradictory, and rejecting it would be stricter than the task asks.

For the comparison itself I compare `getTime()` values rather than calling `before`. A date loaded through a TIMESTAMP mapping is, as far as I know, typically a `java.sql.Timestamp`. That class keeps its fractional second outside the field that `Date.before` reads, so mixing a loaded `Timestamp` with a plain `Date` can lose the milliseconds in the comparison. `getTime()` includes them for both types. I keep the comparison in a small private static helper. Its name does not start with `get` or `is`, so the provider under property access does not take it for a mapped property. The callback method, `validateBeforeWrite`, avoids those prefixes for the same reason.

Two examples show the difference. A campaign named "   " with no dates is inserted today with a blank name. With the new callback the insert throws `IllegalStateException` with "Campaign name must not be null or blank". A campaign named "Test" with `beginDate` 2004-03-10 12:00:00.500 and `endDate` 2004-03-10 12:00:00.200 is inserted today. Now it is refused, with a message quoting both dates, because 200 ms is earlier than 500 ms. Change the end to 12:00:00.500 and it is accepted, since equal instants pass.

One change is visible to callers. A null name used to fail with whatever constraint error the provider or database raised. Now it fails earlier, as `IllegalStateException` from the callback. The provider may wrap a callback exception in its own persistence exception type; that is probably the case for some providers and still has to be checked against the one in use. The test factory sets name and both dates, and the DAO test inserts such a campaign. As long as the factory's end date is not before its begin date, which seems probable, those tests keep passing. The DAO's query-by-example code never persists its example, so it is untouched.

The comments have to follow. The class header says the provider goes through the setters; I add that the setters stay unchecked and that bad state is refused only on insert or update. The getter for `name` gets a note that blank names are refused at write time. The comment on `getBeginDate` says `endDate` is mapped the same way, which stays true, but it should also mention the ordering rule. I also give `getEndDate` a short note on the ordering rule, so a reader of either accessor finds it. Two imports, `PrePersist` and `PreUpdate`, join the existing `javax.persistence` ones in alphabetical order.

Tests should pin down each case directly. Persisting a campaign with an empty or blank name must fail, and so must one with a null name. Persisting with the end before the begin must fail, including when the two differ by milliseconds only. Equal dates must succeed, and so must only a begin date, only an end date, or neither. Updating a stored campaign so that its end precedes its begin must fail on flush, while querying by example with a null name must keep returning results as before.

@@ -3,7 +3,10 @@
  * optional unique number and the studies that belong to it. The mapping annotations sit on the
  * getters, so the provider reads and writes state through the getter and setter pairs, and
  * renaming one renames the mapped property. The studies set is the inverse side of Study.campaign,
- * so the link is stored by Study, not here.
+ * so the link is stored by Study, not here. Because loading also goes through the setters, they
+ * accept any value; a campaign with a blank name or an end date before its begin date is refused
+ * only when it is about to be inserted or updated, so existing rows and example instances built
+ * for queries are never rejected.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -73,6 +78,10 @@
         this.campaignOid = campaignOid;
     }
 
+    /**
+     * Required when the campaign is written: a null, empty or all-blank name is refused on insert
+     * or update. The value is stored exactly as set, surrounding blanks included.
+     */
     @Column(name = "name", nullable = false)
     public String getName() {
         return this.name;
@@ -93,7 +102,9 @@
 
     /**
      * Stored as a full timestamp, keeping the time of day as well as the date; endDate is mapped
-     * the same way.
+     * the same way. Either bound may be null, leaving the period open on that side, but when both
+     * are set the end must not be before the begin, down to the millisecond, or the campaign is
+     * refused on insert or update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "begin_date")
@@ -105,6 +116,9 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * May equal beginDate, but must not precede it when both are set; see getBeginDate.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     public Date getEndDate() {
@@ -177,4 +191,36 @@
         this.studies = studies;
     }
 
+    /**
+     * Run by the provider just before the campaign is inserted or updated, after every setter has
+     * been called, so the order in which properties were set does not matter. Loading a row does
+     * not run it, so rows already stored stay readable whatever they hold.
+     *
+     * @throws IllegalStateException if the name is null or blank, or if both dates are set and the
+     *             end date is before the begin date
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (this.name == null || this.name.trim().length() == 0) {
+            throw new IllegalStateException("Campaign name must not be null or blank");
+        }
+        if (endsBeforeItBegins(this.beginDate, this.endDate)) {
+            throw new IllegalStateException("Campaign end date [" + this.endDate
+                    + "] is before its begin date [" + this.beginDate + "]");
+        }
+    }
+
+    /**
+     * A missing bound leaves the period open, so only two known dates can conflict. Equal instants
+     * are accepted. The comparison uses getTime so that the milliseconds of a loaded timestamp are
+     * taken into account as well.
+     */
+    private static boolean endsBeforeItBegins(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return end.getTime() < begin.getTime();
+    }
+
 }
